When a horizontal rule has no description, its image is written with the alt text "null", which screen readers announce. When the rule is drawn as a plain line, its description is dropped entirely. A missing description should give empty alt text, and a plain rule should carry its description as a tooltip.

In the image branch, the ALT value comes from escape( String.valueOf( y.getDescription() ) ). The comment says this is done so a null description does not fail inside escape. The side effect is that a rule with no description produces ALT="null" in the generated page. That text is read aloud and shown when the picture fails to load. In the HR branch, which also covers an active image with no picture, the description is never used, so whatever label the user typed disappears from the page.

I want to compute the description text once, before the two branches. When getDescription() is null it becomes the empty string; otherwise it is the escaped description. The image then gets ALT="" for a missing description, which is the usual way to mark a decorative picture, and a rule image is exactly that. The HR tag gets a TITLE attribute only when the text is non-empty, so existing rules without a description keep producing exactly the markup they produce today. I could have kept String.valueOf and compared its result against "null". That would wrongly blank a description that really is the word null, and the explicit null test says what is meant.

Escaping is unchanged. The description is escaped once for the HTML attribute, and the whole markup is escaped again for the record attribute. So a&b still becomes a&amp;b in the markup and a&amp;amp;b in the record, and I move the comment that explains this next to the new computation. A null description will give ALT="" as the visible change, with no TITLE on the HR. A test should pin down both branches, each with a null description and with a real one.

Consider a rule with width 50, height 2, not pixels, shaded, Right and no description. It gives <HR ALIGN="right" WIDTH="50%" SIZE="2" NOSHADE> before and after. With description "Section end", it now gives <HR ALIGN="right" WIDTH="50%" SIZE="2" NOSHADE TITLE="Section end">. An active image with a null description changes from ALT="null" to ALT="".

@@ -50,6 +50,11 @@
         // Any alignment other than Left or Right, null included, gives center.
         String align = y.getAlignment() == HorizontalAlignment.Left ? "left"
             : y.getAlignment() == HorizontalAlignment.Right ? "right" : "center";
+        // A missing description gives empty text, so the image gets ALT="" (a decorative picture)
+        // instead of the word null, and the HR gets no TITLE. A description a&b becomes a&amp;b
+        // here and a&amp;amp;b in the record, which an XML reader turns back into the HTML text
+        // a&amp;b.
+        String description = y.getDescription() == null ? "" : escape( y.getDescription() );
         try {
             // The markup goes to a scratch writer because it must be escaped as a whole before it
             // becomes an attribute value.
@@ -64,16 +69,15 @@
                 if ( y.getImageWidth() != 0 && y.getImageHeight() != 0 ) {
                     html.write( " WIDTH=\"" + y.getImageWidth() + "\" HEIGHT=\"" + y.getImageHeight() + "\"" );
                 }
-                // String.valueOf turns a null description into the text null instead of failing in
-                // escape. A description a&b becomes a&amp;b here and a&amp;amp;b in the record,
-                // which an XML reader turns back into the HTML text a&amp;b.
-                html.write( " ALT=\"" + escape( String.valueOf( y.getDescription() ) ) + "\"></DIV>" );
+                html.write( " ALT=\"" + description + "\"></DIV>" );
             }
             else {
                 // Width 50, height 2, not pixels, shaded and Right gives <HR ALIGN="right"
-                // WIDTH="50%" SIZE="2" NOSHADE>.
+                // WIDTH="50%" SIZE="2" NOSHADE>; a description Section end adds
+                // TITLE="Section end" before the closing bracket.
                 html.write( "<HR ALIGN=\"" + align + "\" WIDTH=\"" + y.getWidth() + ( y.isPixels() ? "" : "%" )
-                    + "\" SIZE=\"" + y.getHeight() + "\"" + ( y.isShaded() ? " NOSHADE" : "" ) + ">" );
+                    + "\" SIZE=\"" + y.getHeight() + "\"" + ( y.isShaded() ? " NOSHADE" : "" )
+                    + ( description.length() > 0 ? " TITLE=\"" + description + "\"" : "" ) + ">" );
             }
             // Nothing reaches output until the markup is complete, so a failure in HTMLGlyph
             // leaves output untouched.
